The person grid takes a `reverse` argument but ignores it. Whatever is passed, items are composed first to last and the column fills from the top, so a caller cannot get the reversed layout the argument promises.

When `reverse` is true, the grid should:
- put the last registered item first and the first item at the bottom;
- fill the column from its bottom edge;
- keep each item on the same key and in-group index it has today, so items do not change identity when the direction flips.

With `reverse` false, composition must stay exactly as it is now.

`PullToRefresh` first runs the caller's `content` against a fresh `x.LazyGridScope`, so the scope's `items` list is filled. It then opens a vertical `LinearLayout` and walks each registered group. For every item in a group it calls `R(key++)`, invokes the group's `Function4` with `x.j_2.a`, the index `i` and the composer, and then calls `p(false)`.

The signature also carries `reverse`, `scrollable`, `fling`, two arrangement values and `padding`, and the body reads none of them. For most of these I cannot tell from the code what applying them would mean. `reverse` is different: it is a plain boolean, and its meaning for a single vertical column is clear.

A reversed lazy layout puts the first item at the far end, here the bottom. It also lays the content out from that end, so a short list rests against the bottom edge instead of the top. Today a `true` here changes nothing, which silently breaks the contract of the parameter.

The part that needs care is the keys. The comment on the loop states the present scheme: `key` counts across all groups while `i` restarts in each group. Groups of 3 and 2 items get keys 0 to 4, and the second group's items get indices 0 and 1.

If I simply walked the groups backwards and reassigned keys as I went, the last item would take key 0. Flipping `reverse` at runtime would then move every item onto another key. The composer would treat that as new content rather than moved content, and any state an item keeps under its group would be dropped or handed to the wrong person.

So the key and the in-group index must be fixed by content order. Only the order of composition may change.

That pushes me toward two passes. First I walk the groups exactly as now and record, for each item, its key, its index within the group and its group's `Function4`. Then I compose that flat list forwards, or backwards when `reverse` is set.

I considered walking `scope.items` backwards and computing keys from the end with a precomputed total. That needs the total count before the walk, plus careful arithmetic per group to recover each item's forward key. Listing the items once in content order is simpler to read, and it keeps the existing comment about keys and indices literally true.

I also want the `R` / `p(false)` pairing written in one place rather than in two loops. The existing comment already insists that the two calls stay paired for every item. A small private helper that takes one recorded entry and the composer does exactly that pairing. Both directions go through it, so neither can drift from the other.

For the bottom alignment I use `LinearLayout.setGravity(Gravity.BOTTOM)` on the grid, and only when `reverse` is true. In the forward case the gravity is left untouched, so the layout is exactly what it is today. This needs an import of `android.view.Gravity`, which is part of the platform the file already builds on. The recorded list also needs `java.util.ArrayList` and `java.util.List` imports.

The one place that builds the grid, `PullToRefreshContent`, passes `false` for `reverse`. For it the new code records items in the same order and composes them forwards. Each item still gets the same `R(key)`, the same `x.j_2.a`, the same boxed index and `0` for flags, followed by `p(false)`, in the same sequence as before.

Take groups of 3 and 2 items with `reverse` false. The present code composes keys 0, 1, 2, 3, 4 with indices 0, 1, 2, 0, 1, and the new code composes exactly that.

With `reverse` true, the present code does the same thing. The new code composes keys 4, 3, 2, 1, 0 with indices 1, 0, 2, 1, 0, in a column whose gravity is bottom. Item "group two, index 1" keeps key 4 in both directions.

Edge cases:
- An empty scope records nothing, so both branches compose nothing. `open` and `close` still bracket the empty grid as they do now.
- A group whose count is 0 contributes no entries and no keys.
- The shape assumption is unchanged: `items[0]` is cast to `Integer` and `items[1]` is used as a `Function4`, so the comment stating that requirement stays accurate where it sits.
- The index was autoboxed from `i` before. It now travels as the boxed `Integer` stored in the entry, which `Function4.invoke` receives the same way.

The order of side effects shifts slightly. Previously each item was composed as soon as it was counted; now every entry is recorded before any is composed. Counting does not compose anything and `content` has already run by then, so this makes no observable difference.

The class-level description says `PullToRefresh` composes every item the grid content registers. That remains true in both directions.

A test should check both directions:
- With `reverse` false, the composer sees the same `R` keys, indices and `p(false)` calls, in the same order, as the current loop produces for a mix of groups including an empty one.
- With `reverse` true, the same (key, index) pairs arrive in exactly reversed order.
- Every `R` is still followed by its `p(false)` before the next `R`.
- The grid's gravity is bottom only when `reverse` is set.

@@ -8,6 +8,7 @@
  */
 package person.screen;
 
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -81,7 +85,11 @@
         }
     }
 
-    /** The lazy grid: every item of its content, each in its own group. */
+    /**
+     * The lazy grid: every item of its content, each in its own group. With reverse, the items are
+     * composed last to first in a column aligned to its bottom edge, so the first item ends up at
+     * the bottom; each item keeps the same key and index in either direction.
+     */
     public static void PullToRefresh(x.a_2 cells, a0.o_2 modifier, Object state, d0_2 padding, boolean reverse, v.h vertical, v.h horizontal, Object fling, boolean scrollable, Function1 content, p_2 composer, int flags) {
         x.LazyGridScope scope = new x.LazyGridScope();
         // content runs first and fills the scope, and every registered item is then composed in
@@ -89,21 +97,46 @@
         content.invoke(scope);
         LinearLayout grid = composer.open(new LinearLayout(composer.context), modifier);
         grid.setOrientation(LinearLayout.VERTICAL);
-        // key counts across all groups while i restarts in each group; groups of 3 and 2 items get
-        // keys 0 to 4, and the second group's items get indices 0 and 1.
+        if (reverse) {
+            // A reversed column fills from its bottom edge, so a short list rests against the
+            // bottom rather than the top.
+            grid.setGravity(Gravity.BOTTOM);
+        }
+        // Every registered item is first listed in content order with its key, its index within
+        // its group and its group's content. key counts across all groups while i restarts in
+        // each group; groups of 3 and 2 items get keys 0 to 4, and the second group's items get
+        // indices 0 and 1.
+        List<Object[]> entries = new ArrayList<>();
         int key = 0;
         for (Object[] items : scope.items) {
             // items[0] must be the Integer count and items[1] the Function4 item content, the
             // shape this loop reads from each scope entry.
             for (int i = 0; i < (Integer) items[0]; i++) {
-                // Each item sits between R with its running key and p(false), and the two calls
-                // must stay paired for every item.
-                composer.R(key++);
-                ((Function4) items[1]).invoke(x.j_2.a, i, composer, 0);
-                composer.p(false);
+                entries.add(new Object[] {key++, i, items[1]});
+            }
+        }
+        // The listed items are then composed forwards, or backwards with reverse. An item keeps
+        // the key and index it got in content order either way, so flipping the direction moves
+        // no item onto another key.
+        if (reverse) {
+            for (int n = entries.size() - 1; n >= 0; n--) {
+                composeItem(entries.get(n), composer);
+            }
+        } else {
+            for (Object[] entry : entries) {
+                composeItem(entry, composer);
             }
         }
         composer.close();
+    }
+
+    /** One grid item (key, index, item content) composed in its own group. */
+    private static void composeItem(Object[] entry, p_2 composer) {
+        // Each item sits between R with its running key and p(false), and the two calls must stay
+        // paired for every item.
+        composer.R((Integer) entry[0]);
+        ((Function4) entry[2]).invoke(x.j_2.a, entry[1], composer, 0);
+        composer.p(false);
     }
 
     /** The list's actions: a person's click opens that person's page (onNavigate takes the id); a refresh fetches that list again. */
